Reading a validation message out of this errors model is awkward today. Each field is exposed only as a raw list that may be null, may be empty, and may hold a number instead of text, so every screen that wants to show "the phone error" or "the first error" has to repeat the same null, size and type checks. I would like the model itself to answer, per field, "what is the message to show, if any", plus whether there is any error at all and which one comes first. The JSON mapping and the parcelled format must stay exactly as they are.

The class holds seven lists, one per input field, each filled by Gson from the matching key of the errors object. Each list is typed List<Object> because Gson puts whatever JSON type it finds into each element. The field comment says a key absent from the JSON leaves the list null. Only the plain getters and setters for those lists exist, so the only way to get at a message is to take a list, check it for null, check that it is not empty, take element zero, and turn it into text.

That sequence is the real job of this model, and right now it lives outside it. ErrorRegistrationsResult exposes getErrors and setErrors, and its getErrorString reads the first entry of each list, so at least one caller already repeats those checks once per field. Any new screen that wants to highlight a single field, such as putting the email message under the email input, has to write them again. The state of the lists is also uneven. A freshly decoded object has null lists for missing keys. After the object travels through a Parcel, the constructor creates every list before calling readList, so those same fields become empty lists. A caller that only checks for null therefore behaves differently before and after parcelling, which is easy to get wrong.

What I want is a small read-only layer over the lists. There is one accessor per field that returns the first message as a String, or null when there is none. On top of those sit three summary methods: all first messages in field order, the single first message, and whether there is any error at all. The existing list getters and setters stay untouched, so everything that uses them today keeps working. That includes ErrorRegistrationsResult and whatever calls getErrors.

The core is one private static helper, firstMessage, that takes a List<Object>. A null list and an empty list give null. Otherwise it takes element zero, gives null when that element is null, and otherwise returns String.valueOf of it. Putting this in one helper means the seven per-field accessors are one-liners and cannot drift apart. The helper is static and private, so Gson and the Parcelable code never see it. Gson maps fields, not methods, so no new keys appear in serialization. None of the new methods add a field, so writeToParcel and the Parcel constructor stay the same and the parcelled layout does not change.

I considered changing the fields to List<String>, or converting the lists eagerly after decoding. The file comment explains why the lists are List<Object>: Gson decodes each element to its JSON type. Narrowing the type would change what the public getters return, and it could break decoding if the server ever sends a number in that position. Keeping the raw lists and converting on read is the least intrusive option, and it does not change what getPhone and the other getters return.

For non-string elements I use String.valueOf rather than a cast. Gson turns a JSON number into a Double, so a cast to String would throw a ClassCastException. String.valueOf gives text that is at least showable. For example, a password list holding the number 8 decodes to [8.0], and getPasswordMessage returns "8.0". That is not pretty, but it does not crash, and a real message is almost always a string anyway. For a string element the result is the string itself, so if phone decodes to ["Phone is taken"], getPhoneMessage returns "Phone is taken".

The per-field accessors follow the existing getter names with a Message suffix: getPhoneMessage, getFirstNameMessage, getLastNameMessage, getTempFullNameMessage, getEmailMessage and getPasswordMessage. For the current_password field the list getter is the odd getCurrent_password. I name the new one getCurrentPasswordMessage, which matches how the other six camel-case their field names. The existing getter keeps its name, since callers may rely on it. I place each accessor right after the setter of its field, so each field's members stay together.

getMessages builds a new ArrayList of String from the seven per-field messages, skipping nulls. It uses the same order that parcelling uses, phone first and current_password last. That order already exists in the file as the one fixed field order, so reusing it means "first" means the same thing everywhere. The method returns a fresh list each call, so callers may modify it without affecting the model. getFirstMessage returns element zero of that list, or null when it is empty. hasErrors is simply getFirstMessage() != null.

Take an object decoded from an errors object that has only an email key with ["Email is invalid"] and a phone key with an empty array. Today a caller reading getPhone() gets an empty list and reading getFirstName() gets null, and has to handle both. With the new methods, getPhoneMessage and getFirstNameMessage both return null. getEmailMessage returns "Email is invalid", getMessages returns a one-element list with that text, getFirstMessage returns it, and hasErrors is true. If the same object is parcelled and read back, every null list becomes empty, yet all of those answers stay the same. Removing that difference is the main gain.

Several edge cases need to be stated. A list whose first element is JSON null but whose second element is a string yields null for that field. I only look at the first entry, as the class comment says getErrorString does, and I do not want two meanings of "the message" for a field. An empty string element comes back as an empty string, not null, because the helper does not judge content. hasErrors counts it as an error, which matches the fact that the server did send an entry for that field. An object built with the no-argument constructor and no setters called has all lists null, so hasErrors is false and getMessages is an empty list.

Nothing else in the file has to move. The field comment that says callers must check lists for null before reading them is still true for the list getters. The new accessors are the way to avoid doing that, not a change to what the lists hold. The Parcelable region, CREATOR and describeContents stay as they are. ErrorRegistrationsResult could later be simplified to use getMessages or getFirstMessage, but that belongs in that class and is probably worth checking separately.

Tests should pin down several points: null, empty and populated lists for a single field; a Double element becoming its String.valueOf text; a null first element giving null; the order of getMessages when several fields are set, such as phone before email before current_password; and hasErrors on an empty model. A round trip through a Parcel should show that every message accessor returns the same value before and after. Such a test would probably need an instrumented or Robolectric environment, since Parcel is a platform class.

The whole change stays inside this model. It adds read-only convenience built on the existing fields and alters no existing signature, no JSON key and no parcel order.

@@ -57,6 +57,13 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns the first phone message, or null when the field has none.
+     */
+    public String getPhoneMessage() {
+        return firstMessage(phone);
+    }
+
     public List<Object> getFirstName() {
         return firstName;
     }
@@ -65,6 +72,13 @@
         this.firstName = firstName;
     }
 
+    /**
+     * Returns the first first_name message, or null when the field has none.
+     */
+    public String getFirstNameMessage() {
+        return firstMessage(firstName);
+    }
+
     public List<Object> getLastName() {
         return lastName;
     }
@@ -73,6 +87,13 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Returns the first last_name message, or null when the field has none.
+     */
+    public String getLastNameMessage() {
+        return firstMessage(lastName);
+    }
+
     public List<Object> getTempFullName() {
         return tempFullName;
     }
@@ -81,6 +102,13 @@
         this.tempFullName = tempFullName;
     }
 
+    /**
+     * Returns the first temp_full_name message, or null when the field has none.
+     */
+    public String getTempFullNameMessage() {
+        return firstMessage(tempFullName);
+    }
+
     public List<Object> getEmail() {
         return email;
     }
@@ -89,6 +117,13 @@
         this.email = email;
     }
 
+    /**
+     * Returns the first email message, or null when the field has none.
+     */
+    public String getEmailMessage() {
+        return firstMessage(email);
+    }
+
     public List<Object> getPassword() {
         return password;
     }
@@ -97,12 +132,77 @@
         this.password = password;
     }
 
+    /**
+     * Returns the first password message, or null when the field has none.
+     */
+    public String getPasswordMessage() {
+        return firstMessage(password);
+    }
+
     public List<Object> getCurrent_password() {
         return current_password;
     }
 
     public void setCurrent_password(List<Object> current_password) {
         this.current_password = current_password;
+    }
+
+    /**
+     * Returns the first current_password message, or null when the field has none.
+     */
+    public String getCurrentPasswordMessage() {
+        return firstMessage(current_password);
+    }
+
+    /**
+     * Returns the first message of each field that has one, in the same field order that
+     * parcelling uses, with phone first and current_password last. The list is new on every call.
+     */
+    public List<String> getMessages() {
+        List<String> messages = new ArrayList<>();
+        String[] candidates = {
+                getPhoneMessage(),
+                getFirstNameMessage(),
+                getLastNameMessage(),
+                getTempFullNameMessage(),
+                getEmailMessage(),
+                getPasswordMessage(),
+                getCurrentPasswordMessage()
+        };
+        for (String message : candidates) {
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Returns the first message found in field order, or null when no field has one.
+     */
+    public String getFirstMessage() {
+        List<String> messages = getMessages();
+        return messages.isEmpty() ? null : messages.get(0);
+    }
+
+    /**
+     * Tells whether any field has a first message.
+     */
+    public boolean hasErrors() {
+        return getFirstMessage() != null;
+    }
+
+    /**
+     * Turns the first element of a field list into text. Gson decodes JSON numbers to Double, so
+     * non-string elements go through String.valueOf. A null or empty list, or a null first
+     * element, gives null, so a field reads the same before and after unparceling.
+     */
+    private static String firstMessage(List<Object> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        Object first = list.get(0);
+        return first == null ? null : String.valueOf(first);
     }
 
     //region PARCELABLE
